The cloud smart lock screen makes two decisions in a roundabout way. Turning the login into a credential writes the same builder steps twice, for GOOGLE and for FACEBOOK, and carries the result in a variable that starts as null. Turning the returned status into true, false or null goes through an else holding an if holding a try, with false returned in two places, and the subscriber then tests for failure first. Please simplify this so that each case reads directly. Credentials, results, log messages and the way the screen closes must stay the same.

The screen makes two decisions that take more reading than they deserve. One turns the login result into a Credential, the other turns the Status that comes back into a Boolean with null as a third value. Both are correct as far as I can tell from the lines themselves, so this is purely about shape: the outcome of each case should be visible where the case is decided.

In convertLoginResultToCredential the GOOGLE and FACEBOOK cases are the same chain: a Credential.Builder on an identifier, a call to c with an account-type string, a call to a with result.getUsername(), and a final a() that yields the credential. Only the identifier and the string differ. With the chain spelled out twice, a reader has to compare the copies to learn that, and a later adjustment to one could easily miss the other. I want a single small private method that holds the chain, with the two differing values passed in.

The EMAIL case does not belong in that method. It keeps a credentialBuilder variable because a further a call with result.getGoogleUsername() happens only when that value is not empty, and its chain sets a password instead of an account type. Forcing all three into one method would need optional parameters and a branch inside, which moves the complexity instead of removing it. So EMAIL keeps its own builder and simply returns what credentialBuilder.a() gives.

The credential local is the other piece of noise. It starts as null, is assigned in three cases, and is returned after the switch, so the default case does nothing but break and the null answer has to be inferred from the initial value. If every case returns, the variable and the breaks go, and default says return null outright. The comment above the switch says that any other type leaves credential null; that variable will no longer exist, so the sentence has to say that null is returned.

Take a GOOGLE login with Google mail "mail-1" and username "user-1". Today the switch builds on "mail-1", passes the existing account-type string to c and "user-1" to a, stores the credential, breaks and returns it. With the shared method the same three values arrive as id, accountType and username and go through the same calls in the same order. For FACEBOOK the identifier is the username itself, so "user-1" is passed as both id and username, just as the present chain uses result.getUsername() twice.

One tiny difference is worth naming. Today result.getUsername() in the GOOGLE case is evaluated after the builder is constructed and c has been called; as a method argument it is evaluated before. That matters only if the getter has side effects or throws, and on a login result it is probably a plain accessor, so I accept it. The parameters are declared as String, which fits because the same values already go into the builder, most likely as strings.

The status mapping has the nesting problem. When status.d() is true it logs and returns true, yet the rest sits in an else although nothing can fall out of the first branch. Inside that else is an if on status.c(), inside that a try, and after them a second return false for the case where status.c() is false. The null return, which is the one a reader most needs to notice, ends up in the deepest block.

I prefer early returns here. After the success branch the method logs the failing status, returns false at once if status.c() is false, and otherwise goes straight to the try. That leaves the try at the top level with its two outcomes, null and false, side by side. The present comment describes a fall-through to false, which will not be how the code works any more, so it needs new wording; the comment about handing the activity and RC_SMART_LOCK to status.a stays true and only moves outwards.

Consider a status where status.d() is false and status.c() is true, but status.a throws an IntentSender.SendIntentException. Now the code logs the status, enters the inner if, catches the exception, logs the failed resolution and returns false. In the flatter version the guard does not fire, the same catch logs the same text, and the result is again false. If both checks are false, the old route skips the if and reaches the last return false, while the new one leaves at the guard; the log line comes before it in both cases, so the output matches.

I also thought about replacing the three-valued Boolean with named outcomes. It would read better in one respect, but the subscriber prints the value in its "onNext" message, so that text would change from true, false or null to something else. The request is for less tangle with identical behaviour, so the Boolean stays. In the subscriber I only turn the condition around: null still returns first, then a true result logs and finishes, and anything else calls handleError. Unboxing is safe there for the same reason it is today, since null is already gone.

Nothing outside the class should notice. The members injector takes an instance of the activity and the view binding keeps one as its target, and neither depends on these private steps. The new method is private and static, because it works only on its arguments, and no import is needed since Credential is already in use.

A test should pin the behaviour case by case: for each login type, the identifier and account type on the resulting credential, EMAIL with an empty and a filled Google username, and null for any other type. On the status side there are four paths to cover: success gives true, no resolution gives false, a started resolution gives null, and a failed send gives false. The subscriber then needs one check per value, above all that null does not close the screen.

@@ -112,22 +112,19 @@
                         if (status.d()) {
                             lg.d("Smartlock Service: credentials stored");
                             return true;
-                        } else {
-                            lg.d("SmartLock Service: no succes - " + status);
-                            // If status.c() is also false, the step falls through to false, as it
-                            // does when sending fails, and the subscriber then calls handleError.
-                            if (status.c()) {
-                                try {
-                                    // Hands this activity and RC_SMART_LOCK to status.a so the
-                                    // outcome reaches onActivityResult; the null return keeps the
-                                    // subscriber from finishing in the meantime.
-                                    status.a(CloudSmartLockActivity.this, RC_SMART_LOCK);
-                                    return null;
-                                } catch (IntentSender.SendIntentException e) {
-                                    lg.e("Smartlock Service: Failed to send resolution." + e.getMessage());
-                                    return false;
-                                }
-                            }
+                        }
+                        lg.d("SmartLock Service: no succes - " + status);
+                        // False, here or after a failed send below, makes the subscriber call
+                        // handleError.
+                        if (!status.c()) return false;
+                        try {
+                            // Hands this activity and RC_SMART_LOCK to status.a so the
+                            // outcome reaches onActivityResult; the null return keeps the
+                            // subscriber from finishing in the meantime.
+                            status.a(CloudSmartLockActivity.this, RC_SMART_LOCK);
+                            return null;
+                        } catch (IntentSender.SendIntentException e) {
+                            lg.e("Smartlock Service: Failed to send resolution." + e.getMessage());
                             return false;
                         }
                     }
@@ -140,11 +137,11 @@
                         lg.d("onNext. api request was successfil? " + result);
                         // Null means a resolution was started; onActivityResult closes the screen.
                         if (result == null) return;
-                        if (!result) {
-                            handleError();
-                        } else {
+                        if (result) {
                             lg.d("cloud-smartlock: on completed");
                             finish();
+                        } else {
+                            handleError();
                         }
                     }
                 }, new ResultAction<Throwable>() {
@@ -174,11 +171,9 @@
         // result.getType() below then throws a NullPointerException.
         CloudLoginResult result = (CloudLoginResult) intent.getSerializableExtra("login_result");
 
-        Credential credential = null;
-
         // EMAIL builds on the username with its password and adds the Google username when
         // present. GOOGLE builds on the Google mail and FACEBOOK on the username, each with its
-        // own account-type string. Any other type leaves credential null.
+        // own account-type string. Any other type returns null.
         switch (result.getType()) {
             case EMAIL:
                 Credential.Builder credentialBuilder = new Credential.Builder(result.getUsername())
@@ -189,28 +184,26 @@
                 if (!TextUtils.isEmpty(result.getGoogleUsername())) {
                     credentialBuilder.a(result.getGoogleUsername());
                 }
-                credential = credentialBuilder.a();
-
-                break;
+                return credentialBuilder.a();
             case GOOGLE:
-                credential = new Credential.Builder(result.getGoogleMail())
-                        .c("https://accounts.google.com")
-                        .a(result.getUsername())
-                        .a();
-
-                break;
+                return buildProviderCredential(result.getGoogleMail(),
+                        "https://accounts.google.com", result.getUsername());
             case FACEBOOK:
-                credential = new Credential.Builder(result.getUsername())
-                        .c("https://www.facebook.com")
-                        .a(result.getUsername())
-                        .a();
-
-                break;
+                return buildProviderCredential(result.getUsername(),
+                        "https://www.facebook.com", result.getUsername());
             default:
-                break;
+                return null;
         }
-
-        return credential;
+    }
+
+    /**
+     * Builds the credential for a login that carries an account-type string instead of a password.
+     */
+    private static Credential buildProviderCredential(String id, String accountType, String username) {
+        return new Credential.Builder(id)
+                .c(accountType)
+                .a(username)
+                .a();
     }
 
     /**
